When an installation has only one floor, its vertical position is computed far above the shaft, usually as a negative y. The door group and the node panel that depend on it therefore do not line up with the drawn shaft. When the cabin reports floor 0, the node panel is meant to sit halfway down the shaft but lands too high, and the error grows with the space reserved above the shaft. In both cases the position should be the vertical middle of the shaft. Placement with two or more floors must stay as it is.

Two situations in this view have no floor scale to work with, and both end up with a wrong y. The first is an installation with a single floor, where floorToY cannot interpolate between a first and a last position. The second is a cabin that reports floor 0, which has no entry in floors to look up. In both, the sensible place is the middle of the shaft, and the present arithmetic misses it in two different ways.

In floorToY, the fallback after the size check returns availableHeight() - freeSpace() * 2. The normal mapping goes at most freeSpace pixels up from availableHeight, because the fraction is 1 at the last floor. Going up twice that distance puts a lone floor one whole freeSpace above where the topmost floor of a larger installation would sit. The factor looks like a multiplication where a halving is meant.

In layoutChildren, the floor 0 branch takes contentHeight(), subtracts the top inset and halves the result. That is half the length of the shaft, not its midpoint. The midpoint of a span from inset to contentHeight is half their sum, so the present value is too small by exactly the inset. The inset is the margin plus cabinOffsetTop, so the error is slight while the offset is 0 and becomes obvious once the offset is large.

Some numbers make this concrete. I take density 2, a margin of 10 px, no cabin offset, contentHeight 1072, two cabin nodes and no roof nodes. The panel is 5 * 4 + 108 + 4 = 132 dp, or 264 px. Then availableHeight is 1072 - 132 = 940 and freeSpace is 1072 - 274 = 798. A single floor currently gets 940 - 1596 = -656, which is off the top of the view. With half of freeSpace it gets 940 - 399 = 541.

For floor 0 with the same figures, the present branch gives (1072 - 10) / 2 = 531, so the panel runs from 399 to 663, with 389 px above it in the shaft and 409 px below. At 541 it runs from 409 to 673 and has 399 px on each side. If cabinOffsetTop is 200 and contentHeight is 1272, the present result is still 531 although the shaft now starts at 210. The correct centre is 741, so the panel sits 210 px too high, though it still begins inside the shaft.

The same expression serves both cases. availableHeight is contentHeight less half a panel, and freeSpace is contentHeight less a full panel and the inset. Taking half of freeSpace away from availableHeight cancels the panel height and leaves half the sum of contentHeight and the inset. I therefore want one small method for the middle of the shaft, called both from the floorToY fallback and from the floor 0 branch, so that the two cannot disagree again.

I could instead correct each place by itself, with a division in floorToY and a plus sign in layoutChildren. That would give the right pixels, but it would leave two formulas for one point. Another option is to send floor 0 through floorToY with some made-up position, but that only gives the middle if the position happens to lie halfway between the first and last floors, so it says less clearly what is meant.

The cancellation only holds if availableHeight and freeSpace agree on the panel height, and the panel is only centred if its rect uses that height too. Today the same node count formula is written out in availableHeight, in freeSpace, in both branches that choose centerY, and once more for the bottom of the rect. Since the middle now rests on that agreement, I put the formula in one method and have all of these use it. The formula itself, including the extra 58 dp per roof node, does not change, so this part moves nothing on screen. The local state in layoutChildren was there for the roof count and has no further job.

Adding a roof node is a good check of the reasoning. With two cabin nodes and one roof node the panel is 190 dp, or 380 px, so availableHeight is 882 and freeSpace is 682. The middle is 882 - 341 = 541, the same as before, as it should be. The present single-floor result moves from -656 to -482 with that one node, which shows that it follows the panel size rather than any real place in the shaft. A panel taller than the shaft makes freeSpace negative, and the expression still gives the midpoint, so no special branch is needed. Integer halving can shift the result by a pixel at most.

With two or more floors the interpolation stays as it stands, and so does the floors[floorNumber - 1] lookup with floorDiff added. One case I leave alone is several floors that all share one position. The span is then zero and the division has no useful result, but putting them all in the middle would only stack their door groups on one another. That needs a decision about spacing, not about centring.

There is one visible consequence beyond the position. The view probably grows when a door group starts above the top margin, and a single floor at a negative y would trigger that. With the floor in the middle, a door group of ordinary size should fit without any extra height. I still have to check this on a one-floor setup, along with a group taller than the shaft, which should continue to make the view grow.

Tests should pin floorToY with one floor to the midpoint between the inset and contentHeight, with and without a roof node and with a non-zero cabinOffsetTop. For floor 0, the panel rect should have equal space above and below it within the shaft, give or take a pixel of rounding. A case with floors at 0 and 10 should confirm that the first floor stays at availableHeight, the last stays freeSpace pixels higher, and position 5 falls between them as it does now.

@@ -2,7 +2,8 @@
  * Lays out an elevator shaft diagram as absolutely positioned children: a shaft background, door
  * groups for each floor on either side of the shaft, a node panel at the cabin's reported floor,
  * and a row of cards along the bottom. Vertical positions come from floorToY, which maps floor
- * positions linearly into freeSpace pixels measured upward from availableHeight. layoutChildren
+ * positions linearly into freeSpace pixels measured upward from availableHeight. A single floor,
+ * and a cabin that reports floor 0, are placed at the middle of the shaft instead. layoutChildren
  * reads floors, selectedFloor and the cabin offsets. When door groups overflow or overlap, it
  * grows the offsets and the activity view's height instead of adding them. Taps on cards, node
  * panels and door groups resolve to a DeviceSession and call launchNodeActivity through a weak
@@ -141,7 +142,8 @@
 		if (floorList != null && floorList.size() > 1) {
 			return availableHeight() - (int) ((position - ((Floor) ByteConverters.first(floorList)).position) / (((Floor) ByteConverters.last(floorList)).position - ((Floor) ByteConverters.first(floorList)).position) * freeSpace());
 		}
-		return availableHeight() - freeSpace() * 2;
+		// A single floor has no span to map onto, so it goes to the middle of the shaft.
+		return shaftMiddleY();
 	}
 
 	/**
@@ -205,14 +207,8 @@
 	 */
 	public final int availableHeight() {
 		// Sits half a node panel above contentHeight, so a panel centered on the lowest floor ends
-		// exactly at contentHeight. Panel dp = 4 * (cabins + 3) + 54 * cabins + 4, plus 58 per
-		// roof node; 2 cabins and no roof give 132 dp.
-		int height = this.contentHeight();
-		int roofCount = SessionState.instance.getRoofPackets().size();
-		int cabinCount = SessionState.getCabinAndMainPackets().size();
-		// Nodpanelens höjd i dp: kabin- och huvudnoder plus eventuella takn noder
-		int panelDp = (cabinCount + 3) * 4 + cabinCount * 54 + 4;
-		return height - (int) (AppUtils.dpToPx(this, roofCount > 0 ? panelDp + (roofCount * 4 + roofCount * 54) : panelDp) * 0.5);
+		// exactly at contentHeight.
+		return this.contentHeight() - (int) (nodePanelHeight() * 0.5);
 	}
 
 	/**
@@ -251,10 +247,30 @@
 		// inset, so a panel centered there starts at the inset.
 		float height = contentHeight();
 		float top = (int) (AppUtils.dpToPx(this, this.margin) + this.cabinOffsetTop);
+		return (int) (height - (nodePanelHeight() + top));
+	}
+
+	/**
+	 * Returnerar nodpanelens höjd i pixlar: kabin- och huvudnoder plus eventuella taknoder.
+	 */
+	private float nodePanelHeight() {
+		// Panel dp = 4 * (cabins + 3) + 54 * cabins + 4, plus 58 per roof node; 2 cabins and no
+		// roof give 132 dp. availableHeight, freeSpace and the panel's rect must all use this
+		// height, otherwise shaftMiddleY is no longer the middle.
 		int roofCount = SessionState.instance.getRoofPackets().size();
 		int cabinCount = SessionState.getCabinAndMainPackets().size();
 		int panelDp = (cabinCount + 3) * 4 + cabinCount * 54 + 4;
-		return (int) (height - (AppUtils.dpToPx(this, roofCount > 0 ? panelDp + (roofCount * 4 + roofCount * 54) : panelDp) + top));
+		return AppUtils.dpToPx(this, roofCount > 0 ? panelDp + (roofCount * 4 + roofCount * 54) : panelDp);
+	}
+
+	/**
+	 * Returnerar y-koordinaten i pixlar för schaktets mitt.
+	 */
+	private int shaftMiddleY() {
+		// Half of freeSpace above availableHeight. The panel height cancels out, which leaves the
+		// midpoint between the top inset and contentHeight. Example: availableHeight 940 and
+		// freeSpace 798 give 940 - 399 = 541, halfway between 10 and 1072.
+		return availableHeight() - freeSpace() / 2;
 	}
 
 	/**
@@ -482,7 +498,6 @@
 			}
 		}
 
-		SessionState state = SessionState.instance;
 		SystemOutStatus status = SessionState.connectionStatus;
 		if (status != null) {
 			List<Floor> currentFloors = this.floors;
@@ -493,31 +508,20 @@
 				if (currentStatus != null) {
 					int floorNumber = currentStatus.floor & 0xFF;
 					float centerY;
-					float panelHeight;
-					// Floor 0 centers the panel halfway down the content area; floor n centers it
+					float panelHeight = nodePanelHeight();
+					// Floor 0 centers the panel at the middle of the shaft; floor n centers it
 					// at floors[n - 1] shifted by floorDiff. For example, floor 3 uses index 2.
 					if (floorNumber == 0) {
-						centerY = (contentHeight() - (int) (AppUtils.dpToPx(this, margin) + cabinOffsetTop)) / 2;
-						int roofCount = state.getRoofPackets().size();
-						int cabinCount = SessionState.getCabinAndMainPackets().size();
-						int panelDp = (cabinCount + 3) * 4 + cabinCount * 54 + 4;
-						panelHeight = AppUtils.dpToPx(this, roofCount > 0 ? panelDp + (roofCount * 4 + roofCount * 54) : panelDp);
+						centerY = shaftMiddleY();
 					} else {
 						centerY = floorToY(this.floors.get(floorNumber - 1).position + currentStatus.floorDiff);
-						int roofCount = state.getRoofPackets().size();
-						int cabinCount = SessionState.getCabinAndMainPackets().size();
-						int panelDp = (cabinCount + 3) * 4 + cabinCount * 54 + 4;
-						panelHeight = AppUtils.dpToPx(this, roofCount > 0 ? panelDp + (roofCount * 4 + roofCount * 54) : panelDp);
 					}
 					// The panel spans the shaft width and is centered vertically on centerY.
 					float panelTop = centerY - panelHeight / 2.0F;
 					int left = leftEdge();
 					int top = (int) panelTop;
 					int right = leftEdge() + cabinWidth();
-					int roofCount = state.getRoofPackets().size();
-					int cabinCount = SessionState.getCabinAndMainPackets().size();
-					int panelDp = (cabinCount + 3) * 4 + cabinCount * 54 + 4;
-					int bottom = (int) (AppUtils.dpToPx(this, roofCount > 0 ? panelDp + (roofCount * 4 + roofCount * 54) : panelDp) + panelTop);
+					int bottom = (int) (panelHeight + panelTop);
 					Rect rect = new Rect(left, top, right, bottom);
 					NodeView nodeView = new NodeView(Objects.requireNonNull(getContext()), null);
 					nodeView.setNodeDelegate(this.nodeDelegate);
